When a Word document's comments are read but storing them in the project fails, the user is still told the document was read, and it is counted as opened. Show and count success only once the comments are really stored, and don't leave an earlier read's message standing for the failed one. Otherwise people go on working with comments the project doesn't have.

After parsing, `read` hands the new comments to `save`, calls `join()` on the returned job, then sets `documentMessage` to the `documentRead` text and sends `documentOpened`. The comment there says join makes the message wait until the comments are stored. That holds for timing but not for outcome: `join()` returns normally when the job it waits for has failed. `save` launches its own coroutine in `app.scope`, so an exception from the library's update ends that coroutine and `read` carries on as if all went well. This assumes the scope is supervised, so that one failed child does not cancel the rest; that is probably so for an app-wide scope, but it still has to be checked.

The cause is the extra launch. `read` is already a suspend function, so it has no need of a second coroutine whose failure it then has to ask about. I split the work: `saveNow` is a suspend function that takes the edit lock and does the change, and `save` only launches it. `read` calls `saveNow` directly, so a failed update throws out of `read` before the success lines are reached. `save` keeps its signature and still returns a `Job`, so the edits that go through it behave as before.

The existing `after` parameter offers another route: move the message and the telemetry into it, since it is meant for things that follow a change. That would stop the false message, but `read` would still return normally to its caller after a failure, and the success handling would run inside the save. Checking `isCancelled` on the job after joining would also work, but it means inspecting a result that a plain call delivers by itself.

Take a document that parses to 12 comments while the update throws. Today the user sees `documentRead` and `documentOpened` is sent with 12. With the change neither happens, and the exception goes to whoever called `read`. Now suppose an earlier read had succeeded and its message is still up: merely skipping the assignment would leave `documentRead` on screen, looking like the answer to the failed attempt. So I set `documentMessage` to null just before saving. When the save works, the text comes back right after it, at the cost of a short gap. I add no new failure text, because `documentUnreadable` would be wrong for a file that was read fine.

One side effect is that cancelling the coroutine that runs `read` now cancels the save too, where before the launched save could finish alone. That seems right for one user action. A test should use a library whose update throws, call `read` with a readable document after an earlier success, and check that the exception arrives, `documentMessage` is null and no `documentOpened` is sent. A second test should pin that a successful save still ends with `documentRead` and one `documentOpened` carrying the comment count.

@@ -56,15 +56,25 @@
         }
 
     /**
-     * Runs one change under the edit lock: [change] gets the current project, and what the library
-     * returns from the update becomes the project. A null from [change] leaves everything as it was
-     * and skips [after].
+     * Launches [saveNow] for edits that don't wait for the outcome. Joining the returned job does
+     * not tell whether the save worked; code that needs to know calls [saveNow] itself.
      */
     private fun save(
         redraw: Boolean = true,
         after: () -> Unit = {},
         change: suspend (Project) -> Project?,
-    ): Job = app.scope.launch {
+    ): Job = app.scope.launch { saveNow(redraw, after, change) }
+
+    /**
+     * Runs one change under the edit lock: [change] gets the current project, and what the library
+     * returns from the update becomes the project. A null from [change] leaves everything as it was
+     * and skips [after]. A failure in [change] or in the update is thrown to the caller.
+     */
+    private suspend fun saveNow(
+        redraw: Boolean = true,
+        after: () -> Unit = {},
+        change: suspend (Project) -> Project?,
+    ) {
         editing.withLock {
             // A null from change returns before the update, so the project, the view, progress and
             // after() all stay as they were.
@@ -188,15 +198,18 @@
             telemetry.documentFailed(again)
             return
         }
-        // join waits for the save, so documentRead is only shown after the new comments are
-        // stored.
-        save { p ->
+        // An earlier read's message is taken down first, so it can't pass for this one's if the
+        // save fails.
+        documentMessage = null
+        // Saved in this coroutine, not a launched one: a failed save throws here, so documentRead
+        // is only shown after the new comments are stored.
+        saveNow { p ->
             p.copy(
                 comments = parsed,
                 documentName = picked.name.ifBlank { p.documentName },
                 documentLocation = picked.location,
             )
-        }.join()
+        }
         documentMessage = core.t("documentRead")
         telemetry.documentOpened(comments = parsed.size, again = again)
     }
